Requesting a native ad again for a placeholder that already shows one drops the earlier ad from the screen but never releases it, so its media and other resources stay held. The same happens when a repeat request fails and the placeholder is hidden with the old ad still inside. An ad should be released once it is replaced or hidden that way; what users see should stay the same.

When an ad arrives, the callback calls removeAllViews on flAdPlaceholder and adds the new adView. That takes the earlier view out of the hierarchy, but the NativeAd behind it is simply forgotten. The Mobile Ads SDK expects the app to call destroy on a native ad it has finished with, and dropping the view does not do that. The failure callback has the same gap in another form: it hides the loading card and the placeholder, and any earlier ad stays inside the hidden frame, still loaded.

Take a placeholder showing ad A when a second request delivers ad B. Under the present lines the frame ends with B as its only child, and A is never destroyed. Under the new lines A's view is removed, A's view and A itself are destroyed, and then B goes in. If the second request fails instead, today the frame is GONE with A still its child; afterwards it is GONE with A removed and destroyed. On a first request the frame holds no ad from here, so nothing is destroyed and the result is the same as now.

To destroy the old ad I need to find it from the placeholder. A field holding the last ad would be wrong, because this code is called from many activities and a dialog, and an ad loaded for one screen would then destroy an ad still showing on another. A map keyed by placeholder would separate them, but it could keep screens alive unless it were tended carefully. Storing the NativeAd as the tag of its own adView ties the two together with no shared state, and the reference goes away with the view.

Both callbacks can share one private helper that walks the placeholder's children from last to first, so removing one does not shift those still to be visited. It touches only a NativeAdView whose tag is a NativeAd; any other child is left alone, which matters on failure, where nothing but the visibility changes for other content today. On success removeAllViews still runs afterwards, so the frame is emptied as before. Each view is detached before its ad is destroyed, so a destroyed ad is never on screen. In the failure path I hide the frame first and release second. A caller could notice one difference: after a failed repeat request the old ad view is no longer a child of the hidden frame, so making the frame visible by hand would not bring the old ad back.

This covers replacement and failure only. An ad still showing when its screen closes is a separate matter that probably belongs with each screen's lifecycle. A test should pin down that a second arrival destroys the first ad exactly once and leaves the second alone, that a failure after a success destroys the shown ad and leaves the frame GONE, and that a child which is not one of these ad views survives a failure.

@@ -51,8 +51,12 @@
                 val adView = if (isNative) templateView(activity, nativeAd, isMedia)
                 else unifiedView(activity, nativeAd, isMedia)
                 // Old content is cleared first, so calling this again on the same placeholder
-                // replaces the earlier ad instead of stacking a second one.
+                // replaces the earlier ad instead of stacking a second one. The earlier ad is
+                // destroyed too, as removing its view alone does not free it.
+                releaseShownAds(flAdPlaceholder)
                 flAdPlaceholder.removeAllViews()
+                // releaseShownAds finds the ad again through this tag.
+                adView.tag = nativeAd
                 flAdPlaceholder.addView(adView)
                 flAdPlaceholder.visibility = View.VISIBLE
                 loadingCard.visibility = View.GONE
@@ -64,11 +68,29 @@
                     Log.d(TAG, "onAdFailedToLoad: $loadAdError")
                     loadingCard.visibility = View.GONE
                     flAdPlaceholder.visibility = View.GONE
+                    // An ad from an earlier request is hidden now, so it is not kept loaded.
+                    releaseShownAds(flAdPlaceholder)
                 }
             })
             .build()
         // Each call builds a new loader and sends one request.
         adLoader.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Removes the ad views that requestNativeAd put into the placeholder and destroys their ads.
+     * Other children are left in place.
+     */
+    private fun releaseShownAds(flAdPlaceholder: FrameLayout) {
+        // Last to first, so a removal does not shift the children still to be visited.
+        for (index in flAdPlaceholder.childCount - 1 downTo 0) {
+            val shownView = flAdPlaceholder.getChildAt(index) as? NativeAdView ?: continue
+            val shownAd = shownView.tag as? NativeAd ?: continue
+            // The view is detached first, so a destroyed ad is never on screen.
+            flAdPlaceholder.removeViewAt(index)
+            shownView.destroy()
+            shownAd.destroy()
+        }
     }
 
     private fun templateView(activity: Activity, nativeAd: NativeAd, isMedia: Boolean): NativeAdView {
